Splash's tests cover the first start, review mode switched on, and a signed-in profile refresh. They leave out the ordinary later start: nothing checks that a stored address stops api.php from being fetched again, or that a later start without review mode opens the full welcome screen. Nothing checks that review mode ends once the server turns it off, or that a signed-out start leaves the empty session alone. These are the paths most real launches take. A regression in any of them would go unnoticed, so each needs its own case.

The test class launches Splash through the launcher intent, waits until it is finishing, and reads the started intent from the shadow application. There are three cases. The first-start case checks that the config arrives over https and is stored, then launches again and waits for info.php's settings. The review case stores the address itself, turns is_review on and expects the reduced welcome. The signed-in case seeds a session for user 8 and waits for data_user.php's profile to replace it.

The header comment says that later starts use the stored address. That is the main thing that separates a later start from the first one, and no test checks it. The first-start case launches a second time, but it only looks at the settings that arrive from info.php. If Splash fetched api.php again on every launch, that case would still pass. The cheapest fix is to read the https request count once the first start has stored the config, and compare it after the second start. I read the count instead of expecting zero because TestHost.start() may hand back a server that lives across tests, and then an absolute count would depend on test order. The plain-http path has to stay at zero either way, since the existing case already expects that.

The same condition also needs a case of its own that skips the first start. This is the path useStoredApiConfig sets up, so it fits the file's layout. The case stores the address, records the https count, launches, and checks several things. It expects the WelcomeActivity class name, because this is a normal later start with review off. It checks that MyApplication.isReview is false. It waits for info.php's settings so that the launch has really talked to the server, and then it checks that neither api.php path was asked. It also checks that MyApplication.getApiUrl() still gives back the stored base URL, the same check the first-start case makes after api.php answers.

Review mode is checked only in one direction. The existing case turns it on, expects WelcomexActivity, and turns it back off in a finally block. It never launches again after that reset. So a Splash that cached the flag, or never cleared MyApplication.isReview, would pass that case. Every user who once started the app during a review would then stay stuck on the reduced screen. The new case turns is_review on and expects WelcomexActivity inside its try/finally, as the existing one does but without its isReview check, then launches a second time after the server setting is back to false. It expects WelcomeActivity and isReview false. getNextStartedActivity pops the queue, so the intent read after the second launch belongs to that launch and not to the first.

Here is a concrete run. Under the present lines, with is_review true, the one launch gives WelcomexActivity and the case ends. Under the new case the server answers true, then false. The first launch must give WelcomexActivity and the second must give WelcomeActivity with isReview false. If the flag were sticky, the second assertion would fail with WelcomexActivity as the actual class name.

The signed-in case shows that a session for a user gets refreshed. The other side is a start with nobody signed in, which setUp arranges with clearUserSession. A signed-out start should not fill in a profile from data_user.php, and it should not touch the age flag in the prefs. I do not want to assert what clearUserSession leaves in userName or userEmail, because those values are set elsewhere. So the case captures the name, the email and the stored user_age_18_plus value before the launch and compares them afterwards. That keeps the check true whatever the signed-out defaults are, while still catching a launch that writes a profile.

A signed-out start gives me no profile to wait for, so the case has to wait on something the launch is known to do. info.php's settings reaching the prefs is the clearest such signal. load_more becomes 6 only after that request. Waiting for it means the launch has done its settings request, and any profile fetch would probably have run in that same start-up.

Since three cases now wait for the same info.php signal, I move that wait into a small helper next to launchFromLauncher. The first-start case uses the helper too, in place of its inline waitFor. The helper keeps the same label and the same condition, prefs.getInt("load_more", 0) == 6. The comment above that wait in the first case still holds, because the expected values and the assertions after it stay as they are. The helper's own comment says why 6 means the request is done.

I thought about counting data_user.php requests directly for the signed-out and signed-in cases. The request keys split the https and plain paths, as "https:api.php" shows. I cannot be sure which scheme the stored base URL leads data_user.php to, and a wrong key would give a case that passes for the wrong reason. Comparing the session before and after the launch rests only on fields the file already reads, so I keep to that.

The new review case needs assertFalse, so the JUnit static import grows by one line. The header comment also needs a sentence for the new ground: a stored address keeps api.php from being asked again, review mode follows the server on each start, and a signed-out start leaves the session alone. Without that sentence the header would undersell what the class checks.

There are edge cases to keep in mind. Each new case that calls putSetting restores it in finally, as the existing review case does, so a failing assertion cannot leak review mode into later cases. The stored-address case reads its https count after useStoredApiConfig, because refreshRemoteConfig runs inside that helper and its behaviour toward api.php is not what this case is about. In the signed-out case, reading the pref with a default of "" on both sides means a missing key and an empty value compare the same way.

No existing assertion gets looser. The first-start case keeps every check it has and gains two after the second launch. The review and signed-in cases are untouched. The new cases pin down the parts the suite missed: api.php is asked only when no address is stored, the screen choice follows is_review on every start, and signing out really does leave the session empty of a fetched profile.

@@ -3,12 +3,15 @@
  * the shared preferences holding the API config. On the first start no address is stored, so the
  * config is fetched from api.php over https. Later starts use the stored address to pull
  * info.php's settings and, for a signed-in user, data_user.php's profile. Tests that skip the
- * first start write the address themselves and have MyApplication reload it.
+ * first start write the address themselves and have MyApplication reload it. They also check that a
+ * stored address keeps api.php from being asked again, that review mode follows the server on every
+ * start, and that a signed-out start leaves the session alone.
  */
 package id.elritro.new20.activities;
 
 import static id.elritro.new20.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void waitForServerSettings() {
+        // info.php answers 6 for load_more; once that is in the prefs, the launch has finished its
+        // settings request.
+        waitFor("info.php's settings in prefs", () -> prefs.getInt("load_more", 0) == 6);
+    }
+
     @Test
     public void firstStartStoresTheApiConfigAndTheNextStartTheServerSettings() {
         Intent next = launchFromLauncher();
@@ -69,12 +78,16 @@
         assertEquals(0, api.requests("api.php"));
         assertEquals(api.baseUrl(), prefs.getString("API_URL_E", ""));
         assertEquals(api.baseUrl(), MyApplication.getApiUrl());
+        int configRequests = api.requests("https:api.php");
 
         // The second start reaches info.php through the stored address.
         launchFromLauncher();
         // The test expects 6 for load_more and 3 for down_limit_basic, both in the prefs and in
         // MyApplication's fields.
-        waitFor("info.php's settings in prefs", () -> prefs.getInt("load_more", 0) == 6);
+        waitForServerSettings();
+        // The stored address is enough, so api.php is not asked for the config a second time.
+        assertEquals(configRequests, api.requests("https:api.php"));
+        assertEquals(0, api.requests("api.php"));
         assertEquals(3, prefs.getInt("down_limit_basic", 0));
         assertEquals("admob", prefs.getString("vungle_or_admob", ""));
         assertEquals(6, MyApplication.loadMoreCount);
@@ -85,6 +98,21 @@
         // commit rather than apply, so the address is written before refreshRemoteConfig reads it.
         prefs.edit().putString("API_URL_E", api.baseUrl()).commit();
         MyApplication.refreshRemoteConfig();
+    }
+
+    @Test
+    public void storedAddressSkipsTheApiConfigAndOpensTheFullWelcome() {
+        useStoredApiConfig();
+        int configRequests = api.requests("https:api.php");
+
+        Intent next = launchFromLauncher();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(MyApplication.isReview);
+        waitForServerSettings();
+        // With an address already stored, neither path of api.php is asked again.
+        assertEquals(configRequests, api.requests("https:api.php"));
+        assertEquals(0, api.requests("api.php"));
+        assertEquals(api.baseUrl(), MyApplication.getApiUrl());
     }
 
     @Test
@@ -101,6 +129,23 @@
     }
 
     @Test
+    public void reviewModeEndsWhenTheServerTurnsItOff() {
+        useStoredApiConfig();
+        api.putSetting("is_review", true);
+        try {
+            Intent reduced = launchFromLauncher();
+            assertEquals(WelcomexActivity.class.getName(), reduced.getComponent().getClassName());
+        } finally {
+            api.putSetting("is_review", false);
+        }
+
+        // The next start must read the flag again rather than keep the one from the last start.
+        Intent next = launchFromLauncher();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(MyApplication.isReview);
+    }
+
+    @Test
     public void signedInUserIsRefreshedFromDataUser() {
         useStoredApiConfig();
         // The session starts with old values for user 8, so the test can see them replaced by the
@@ -113,4 +158,20 @@
         assertEquals("1", prefs.getString("user_age_18_plus", ""));
         assertTrue(MyApplication.showAds);
     }
+
+    @Test
+    public void signedOutStartLeavesTheSessionAlone() {
+        useStoredApiConfig();
+        String signedOutName = MyApplication.userName;
+        String signedOutEmail = MyApplication.userEmail;
+        String signedOutAge = prefs.getString("user_age_18_plus", "");
+
+        launchFromLauncher();
+        // Waiting for info.php's settings lets the launch finish its requests before the session
+        // is read.
+        waitForServerSettings();
+        assertEquals(signedOutName, MyApplication.userName);
+        assertEquals(signedOutEmail, MyApplication.userEmail);
+        assertEquals(signedOutAge, prefs.getString("user_age_18_plus", ""));
+    }
 }
